When I open a title from one of the media server shelves in the library and then go back, the focus does not return to that title. It goes to the saved poster that was focused last, or is not placed at all if no poster ever had it, so with a remote I have to travel down the grid and along the shelf again. Going back from a server title's details should put the focus on that title, scrolling to its shelf if needed. If the title is no longer on its shelf, the focus should go where it goes today.

The screen restores focus in a single LaunchedEffect keyed on uiState.items.isNotEmpty(). It looks up lastFocusedPosterKey.value in posterFocusRequesters, falls back to the first poster when that key is set but no longer found, and otherwise stops. Every candidate there is a saved poster. Nothing in the effect knows that the media server shelves exist.

The shelves have no counterpart. Each shelf row receives openDetail directly, so opening a title leaves no record of which title it was. The card inside the row reports its focus to onItemFocused with shelf.key and an index, but it gets no requester, so nothing could focus it later even if the record existed. Both halves are missing: the memory and the handle.

Take a library where the poster movie:42 was focused on the way down, and a title with id i7 is then opened from the shelf with key s1. On return, the present lookup finds the requester for movie:42 and chooses that poster, although the user came from i7. If no poster was ever focused, lastFocusedPosterKey.value is null, both lookups give nothing, and the effect returns without placing the focus.

I want the screen to remember the server title that was opened. A title needs two parts to be identified, because the same item id may well sit on two shelves, so I keep the shelf key and the item id together in LibraryShelfItemRef. It is Serializable, which lets rememberSaveable store it in the saved state without a custom saver. It has to be saveable because the library leaves the composition while the details are open.

I considered writing shelf titles into lastFocusedPosterKey with some prefix. That would mix two kinds of key in one string, and it would also overwrite the poster key that I want as a fallback. With a separate state, a server title that has disappeared simply leaves the poster path to do what it does now.

The record is written on opening, not on focus. Moving along a shelf should not change what happens when the user leaves the library some other way, and the request is only about coming back from details. openShelfItem writes it only while leftForDetail is false, then delegates to openDetail. A second press on another title during the transition therefore cannot replace the title whose details were really opened.

The record must also serve one return only. returnShelfItem takes the value when the screen enters the composition, and a LaunchedEffect(Unit) then clears the saved state. Without that, a user who came back, moved up to the posters and later left through another route would be thrown back to an old shelf title. The remembered copy still tells the row which card to hand the requester to.

One FocusRequester is enough, because only one title can be the one to return to. I prefer that to a map over all shelf items, which would have to be rebuilt whenever a shelf gets more items. The row compares each item.id with returnItemId and passes the requester to the matching card only; every other card gets null. The shelf's own key is checked where the row is called, so the same id on another shelf does not match.

The two restorations must not compete. returnShelfIndex is the position of the shelf that still holds the title, or -1. When it is zero or more, the poster effect returns at once and leaves the focus to the grid. When it is -1, because the server is gone, the shelf failed without items, or the title was removed, the poster effect continues exactly as before. In the example, s1 still containing i7 means the poster lookup is skipped, while s1 without i7 means movie:42 is chosen as today.

The grid also has to be at the right place, because a lazy grid composes only what is near the viewport and a requester on a card that is not composed cannot take the focus. The saved scroll position normally brings the shelf back, but the entries above it may have changed meanwhile; for example, the user may have saved the opened title, which can add a poster. So I check whether the shelf is among visibleItemsInfo and call scrollToItem only if it is not.

For that I need a LazyGridState, which LazyVerticalGrid currently creates for itself by default. Hoisting it to the top of the screen would make the scroll position survive periods when the grid is replaced by the loader or the empty text, which nobody asked for. rememberLibraryGridState is therefore called in the grid's own argument list, so the state lives as long as the grid does. Its effect also starts when the grid appears, which suits a return that first shows the loader.

Since the shelves come last in the grid, the shelf's grid index can be counted from the end. With 25 entries in total, two shelves and returnShelfIndex 1, the result is 25 - 2 + 1 = 24, the last zero-based position. This avoids repeating the rules for the cloud heading and cards, and it stays right however many posters the filters leave. The count is read after two frames, when the grid has been laid out, and another frame passes before requestFocus so that a newly composed card can attach. A failed request is absorbed by runCatching.

Some limits remain. If the process is recreated, the shelves probably load later than the saved posters; when the title is not yet there as the grid appears, the focus follows the poster rules and does not jump afterwards, which I prefer to stealing it from a user who has already moved. Along the shelf I rely on the LazyRow's own saved position, which showed the title when it was pressed. If a server has reordered a long shelf in between, the card may not be composed and the focus then stays where it is.

A UI test should open a title from the second shelf, dispose the screen, restore it, and assert that this card is focused although a poster had been focused earlier. A second case should remove the title from the shelf before returning and expect the earlier poster. A third should put the same id on two shelves and expect the one that was pressed. A last one should return once, move to a poster, leave without opening anything and come back, expecting the poster, which pins down that the record is used only once.

@@ -3,9 +3,10 @@
  * filters, the debrid cloud items, and the media server shelves. The body shows a loader while
  * nothing has loaded yet and an empty text when no source has anything. Otherwise it shows one
  * grid with the posters first, then the cloud heading and cards, then one full-width shelf per
- * server. Every detail navigation goes through a one-shot guard, and the last poster key is saved
- * so focus can return to that poster. Cloud files are picked in a dialog drawn over the grid and
- * play in the external player or in the app.
+ * server. Every detail navigation goes through a one-shot guard. The last poster key is saved so
+ * focus can return to that poster, and so is the server title last opened, which takes precedence
+ * when the user comes back from its details. Cloud files are picked in a dialog drawn over the
+ * grid and play in the external player or in the app.
  */
 package com.sysalin.tv.ui.screens.library
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -88,6 +91,30 @@
     // error adds no heading and does not stop the empty text from showing.
     val cloudError = uiState.cloudErrorMessage.takeIf { onPlayCloudFile != null && uiState.cloudLibrary.isEnabled }
     val serverShelves by serversViewModel.shelves.collectAsStateWithLifecycle()
+    // The server title whose details were opened last, so focus can come back to it (saved while
+    // those details are open, as this screen then leaves the composition).
+    val lastOpenedShelfItem = rememberSaveable { mutableStateOf<LibraryShelfItemRef?>(null) }
+    // The title to return to is read once, as the screen comes in, and the saved one is then
+    // forgotten. It serves a single return: leaving later by another way does not lead back to it.
+    val returnShelfItem = remember { lastOpenedShelfItem.value }
+    LaunchedEffect(Unit) { lastOpenedShelfItem.value = null }
+    // One requester is enough, as only the title to return to is given it.
+    val returnShelfFocusRequester = remember { FocusRequester() }
+    // The position of the shelf that still holds that title, or -1 when there is no title to
+    // return to, or its shelf or the title itself is gone.
+    val returnShelfIndex = remember(serverShelves, returnShelfItem) {
+        serverShelves.indexOfFirst { shelf ->
+            returnShelfItem != null &&
+                shelf.key == returnShelfItem.shelfKey &&
+                shelf.row.items.any { it.id == returnShelfItem.itemId }
+        }
+    }
+    // The title is noted only when its details really open: a second press during the transition,
+    // which openDetail ignores, does not replace it.
+    val openShelfItem: (LibraryShelfItemRef, String, String?) -> Unit = { shelfItem, type, addonBaseUrl ->
+        if (!leftForDetail) lastOpenedShelfItem.value = shelfItem
+        openDetail(shelfItem.itemId, type, addonBaseUrl)
+    }
     val watchedSeriesIds by viewModel.watchedSeriesIds.collectAsStateWithLifecycle()
     val watchedMovieIds by viewModel.watchedMovieIds.collectAsStateWithLifecycle()
     // The poster last clicked, focused or long-pressed, so focus can come back to it (saved while a
@@ -102,6 +129,9 @@
     // 'movie:42' is still visible, that poster gets the focus. If nothing has been clicked yet,
     // the key is null and the effect stops, leaving focus where it is.
     LaunchedEffect(uiState.items.isNotEmpty()) {
+        // Coming back from a server title that is still on its shelf, the grid's own effect
+        // (rememberLibraryGridState) places the focus, and no poster may take it.
+        if (returnShelfIndex >= 0) return@LaunchedEffect
         // A title taken out of the library meanwhile (on its details) leaves the focus to the first poster.
         val requester = posterFocusRequesters[lastFocusedPosterKey.value]
             ?: posterFocusRequesters.values.firstOrNull()?.takeIf { lastFocusedPosterKey.value != null }
@@ -159,6 +189,11 @@
                     )
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(posterCardStyle.width),
+                    state = rememberLibraryGridState(
+                        returnShelfIndex = returnShelfIndex,
+                        shelfCount = serverShelves.size,
+                        returnFocusRequester = returnShelfFocusRequester,
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
@@ -230,8 +265,14 @@
                         LibraryServerShelfRow(
                             shelf = shelf,
                             posterCardStyle = posterCardStyle,
+                            // Only the shelf the title was opened from looks for it, since another
+                            // shelf may hold an item with the same id.
+                            returnItemId = returnShelfItem?.takeIf { it.shelfKey == shelf.key }?.itemId,
+                            returnFocusRequester = returnShelfFocusRequester,
                             onItemFocused = serversViewModel::onItemFocused,
-                            onNavigateToDetail = openDetail,
+                            onNavigateToDetail = { id, type, addonBaseUrl ->
+                                openShelfItem(LibraryShelfItemRef(shelf.key, id), type, addonBaseUrl)
+                            },
                         )
                     }
                 }
@@ -287,11 +328,60 @@
     }
 }
 
-/** A media server library: its title, then its items in a row, or why they could not be loaded. */
+/**
+ * One title on one media server shelf. The shelf key is part of it because two shelves may hold an
+ * item with the same id. It is Serializable so that rememberSaveable can keep it.
+ */
+private data class LibraryShelfItemRef(
+    val shelfKey: String,
+    val itemId: String,
+) : java.io.Serializable
+
+/**
+ * The scroll state of the library grid. When the grid appears and [returnShelfIndex] is not
+ * negative, that shelf is brought on screen and [returnFocusRequester] gets the focus.
+ *
+ * It is called where the grid is composed, so the state lives exactly as long as the grid.
+ */
+@Composable
+private fun rememberLibraryGridState(
+    returnShelfIndex: Int,
+    shelfCount: Int,
+    returnFocusRequester: FocusRequester,
+): LazyGridState {
+    val gridState = rememberLazyGridState()
+    // The effect runs once for each appearance of the grid. A shelf that arrives later does not
+    // pull the focus away from where the user has moved it.
+    LaunchedEffect(Unit) {
+        if (returnShelfIndex < 0) return@LaunchedEffect
+        // Two frames let the grid lay out, so that its layout info is filled.
+        repeat(2) { withFrameNanos { } }
+        // The shelves are the last entries of the grid, so the position is counted from the end,
+        // whatever number of posters and cloud cards comes before them.
+        val gridIndex = gridState.layoutInfo.totalItemsCount - shelfCount + returnShelfIndex
+        // The saved scroll position usually shows the shelf already. It may not when entries were
+        // added or removed above it meanwhile.
+        if (gridIndex >= 0 && gridState.layoutInfo.visibleItemsInfo.none { it.index == gridIndex }) {
+            gridState.scrollToItem(gridIndex)
+        }
+        // One more frame attaches the requester to a card that has only now been composed.
+        // requestFocus throws when it is not attached, and runCatching absorbs that.
+        withFrameNanos { }
+        runCatching { returnFocusRequester.requestFocus() }
+    }
+    return gridState
+}
+
+/**
+ * A media server library: its title, then its items in a row, or why they could not be loaded.
+ * The item with the id [returnItemId], if any, is the one [returnFocusRequester] focuses.
+ */
 @Composable
 private fun LibraryServerShelfRow(
     shelf: LibraryServerShelf,
     posterCardStyle: PosterCardStyle,
+    returnItemId: String?,
+    returnFocusRequester: FocusRequester,
     onItemFocused: (String, Int) -> Unit,
     onNavigateToDetail: (String, String, String?) -> Unit,
 ) {
@@ -317,6 +407,7 @@
                         onClick = { onNavigateToDetail(item.id, item.apiType, shelf.row.addonBaseUrl) },
                         style = posterCardStyle,
                         showLabel = true,
+                        requester = returnFocusRequester.takeIf { item.id == returnItemId },
                         onFocus = { onItemFocused(shelf.key, index) },
                     )
                 }
